Deleting a payment term is not safe today. The term row is removed first and only then are the contracts that point at it reset. The two steps do not share a transaction. If resetting the contracts fails, the term is already gone and those contracts still reference an id that no longer exists. If the database enforces a foreign key from contracts to payment terms, the delete itself is rejected whenever a contract still uses the term. The term and its contracts should change together or not at all, and contracts should be detached before the term disappears.

The delete method first checks that the payment term exists for the given id and collection id, and throws a ValidateException with code ACPTGET0003 if it does not. That check is fine. Next it calls paymentTermRepository.deleteById, and only then calls contractsRepository.findByPaymentTermId with the same id. Every contract it finds gets its payment term id set to 0L, and the list is written back with saveAll. Nothing on process or on the class declares a transaction, so each repository call probably runs in its own short transaction, which is the usual Spring Data default.

That leaves two failure modes, and both come from the order of the calls and the missing transaction boundary. The first: if saveAll throws, for example because a contract fails a constraint or the connection drops, the payment term row has already been committed as deleted. The contracts keep the old id, which now points at nothing. Nobody can repeat the request to fix it, because the existence check now fails and the caller gets ACPTGET0003. The second: if the contracts table has a foreign key to payment terms, deleteById fails while any contract still references the term. So the one case the method exists to handle, a term that is in use, cannot succeed.

Take term 7 in some collection, used by two contracts. Today deleteById(7) runs first. Without a foreign key it commits, and then the two contracts are loaded and saved with term id 0. That works only as long as nothing fails in between. With a foreign key, deleteById(7) throws and both contracts keep term 7. With the new order, both contracts are set to 0 and saved, and then term 7 is deleted. All of it happens in one transaction, so a failure in the delete also undoes the contract updates. For a term with no contracts, say term 9, nothing is saved in either version and only the delete runs, so that case behaves the same.

The fix has two parts. I reverse the order so the contracts are cleared while the term still exists. I also put process in a single transaction with Spring's @Transactional, so the existence check, the contract updates and the delete commit or roll back together. The annotation goes on process rather than on delete. delete is private and is called from inside the same object, so the Spring proxy would never see an annotation on it. process is the public entry point that callers reach through the bean, so that is where the boundary has to sit. This needs the transaction annotation import. The project uses Spring Data repositories, so spring-tx is probably already on the classpath and a transaction manager probably already configured. That is worth confirming, but nothing else in the file depends on it.

I considered keeping the order and only adding the transaction. That would fix the partial-commit problem but not the foreign key rejection, because the delete would still run while contracts point at the term. I also considered wrapping saveAll in a try/catch and re-inserting the term on failure. That is fragile, and it would reinvent rollback by hand. Reordering plus one transaction is the smallest change that fixes both.

To keep delete readable and make the order obvious, I move the contract reset into its own private method that takes the PaymentTermDO. Its body is the same lookup, loop and single saveAll that exist today. delete then reads as check, detach contracts, delete term. The existing inline comments describe the old order, including one saying the contracts are found by the id of an already deleted term. Those become false, so I replace them with a comment on why the contracts go first and move the example about term 7 into the new method's comment. The header comment at the top of the file also describes the old order and says nothing about transactions, so I rewrite that paragraph too.

Edge cases. The ValidateException from the existence check is unchecked, since delete declares no throws clause. Spring rolls back on unchecked exceptions by default, and at that point nothing has been written anyway, so the caller still gets the same code and message. A term with no contracts skips saveAll exactly as before. The value written to each contract stays 0L, and the success response code ACPTDEL0000 and its message lookup through AccountTypeResponseCode are untouched. The signature of process does not change, and I found no other code calling this class by name, so no caller has to adapt.

One subtle point: within the transaction the contract updates may only be flushed at commit time or before the delete statement, depending on the persistence provider. With JPA, saveAll on managed entities followed by deleteById usually flushes the updates before the delete in the same transaction, or at least at commit. Either way the database sees the contracts changed before the term row goes. If a foreign key is declared as immediate, the provider's flush ordering probably matters, and an integration test against the real schema should confirm it.

Tests should pin down the following. When saveAll throws, the payment term still exists afterwards and deleteById was either never called or was rolled back. With mocks, a simple check is the call order: findByPaymentTermId and saveAll come before deleteById. An integration test should delete a term used by two contracts, then assert that both contracts have term id 0 and the term is gone. Another test should show that a term with no contracts is deleted without any saveAll call. A missing term should still produce ACPTGET0003 with no repository writes.

Beyond the transactional behaviour and the fact that a term in use can now be deleted under a foreign key, callers see nothing different. The response, the message lookup and the validator list stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Deletes a payment term and clears the reference to it from every contract that used it. delete
- * checks that the term exists for its collection id and deletes it by id. It then loads the
- * contracts with that payment term id, sets each one's payment term id to 0 and saves them
- * together. process calls delete and returns a success code with a localized message and no
- * payload. No account id is checked here, and getValidator supplies no validators.
+ * checks that the term exists for its collection id, then loads the contracts with that payment
+ * term id, sets each one's payment term id to 0 and saves them together, and only afterwards
+ * deletes the term by id. process runs in a single transaction, so a failure in either step
+ * leaves both the term and its contracts as they were. It returns a success code with a
+ * localized message and no payload. No account id is checked here, and getValidator supplies no
+ * validators.
  */
 package com.renvazo.accounts.service.impl;
 
@@ -27,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DeletePaymentTermServiceImpl implements DeletePaymentTermService {
@@ -52,6 +55,7 @@
     }
     
     @Override
+    @Transactional
     public PaymentTermAPIResponse process(PaymentTermRequestInternal request) {
         delete(request.toDomainObject());
         PaymentTermAPIResponse paymentTermAPIResponse = new PaymentTermAPIResponse(
@@ -63,6 +67,21 @@
     }
     
     
+    /**
+     * Sets the payment term id of every contract that uses the given term to 0 and writes them in
+     * one saveAll call. With no matching contracts nothing is saved. For example, two contracts on
+     * term 7 both get term id 0.
+     */
+    private void clearPaymentTermFromContracts(PaymentTermDO paymentTermDO){
+        List<ContractsEntity> contractsEntity = contractsRepository.findByPaymentTermId(paymentTermDO.getId());
+        if(!contractsEntity.isEmpty()){
+            for(ContractsEntity contract:contractsEntity){
+                contract.setPaymentTermId(0L);
+            }
+            contractsRepository.saveAll(contractsEntity);
+        }
+    }
+    
     private void delete(PaymentTermDO paymentTermDO){
         LOGGER.debug("DeletePaymentTermServiceImpl.delete - Delete PaymentTerm has started.");
 
@@ -73,18 +92,11 @@
                     PropertiesResponseCode.getMessage(messageSource, "ACPTGET0003",
                             paymentTermDO.getLocale()));
         }
+        // Contracts are detached first, while the term row still exists, so no contract is left
+        // pointing at a term that is gone and a foreign key from contracts cannot reject the
+        // delete. Both steps share the transaction opened by process.
+        clearPaymentTermFromContracts(paymentTermDO);
         paymentTermRepository.deleteById(paymentTermDO.getId());
-        // Contracts are found by the deleted term's id, which is still held in the domain object
-        // after the row is gone.
-        List<ContractsEntity> contractsEntity =  contractsRepository.findByPaymentTermId(paymentTermDO.getId());
-        // With no matching contracts nothing is saved. Otherwise, for example, two contracts on
-        // term 7 both get term id 0 and are written in one saveAll call.
-        if(!contractsEntity.isEmpty()){
-            for(ContractsEntity contract:contractsEntity){
-                contract.setPaymentTermId(0L); 
-            }
-            contractsRepository.saveAll(contractsEntity);
-        }
         
         LOGGER.debug("DeletePaymentTermServiceImpl.delete - Delete PaymentTerm has finished.");
 
